The camera screen has a beauty button and a settings panel behind it, but the button is always hidden when the screen opens, and whoever opens the screen has no supported way to ask for it. Let the launching code opt in to the beauty button, per launch. Screens opened as they are today must keep it hidden. Since the panel then becomes reachable, it should behave properly: Back should close an open panel before it leaves the camera, and a panel that was open should still be showing after the system recreates the screen.

Today onCreate looks up img_beauty and sets it to View.GONE with no condition. The Chinese comment above it says beauty is not needed by default, which reads as a default with an alternative, yet there is no alternative. The click listener has a complete branch for that icon which shows the container and calls LiveFragmentHelper.showBeautyConfigFragment, and hideBeautyPanel undoes it. The panel is wired up at both ends and the user has nothing to tap.

The only way in at the moment is for some other code to get hold of the activity instance and change beautyView after onCreate has run. That is awkward for an activity, because the code that starts it normally never holds the instance. The natural channel for a per-launch choice is the intent, so the option belongs there as a boolean extra that defaults to false.

The default matters most for compatibility. The user detail screens start this activity with a plain Intent naming the class and nothing about beauty. For such an intent getBooleanExtra returns the default false, the icon is set to GONE, and those launches open exactly the controls they open now. No caller has to change to keep its behaviour.

I also want a small static newIntent(Context, boolean) beside the extra's name, so a caller does not have to spell the key or remember its type. A call with true gives an intent whose extra is true, and one with false behaves the same as the plain intent. The constant stays public for callers that build their intents in some other way.

I consider a stored preference instead and reject it. A preference is global and outlives the launch, so one screen that wants beauty would turn it on for every later launch, including those that never asked. A subclass that overrides onCreate to show the icon is another route, but it needs its own manifest entry for what is one boolean. The intent extra is scoped to one launch, and getIntent returns the same intent after a recreation, so the choice survives that with no extra work.

Once the icon can be visible, the panel becomes a state users actually reach, and Back is the first thing that goes wrong. There is no Back handling beside onResume for the panel, so whether Back closes it depends on how the helper adds its fragment. If the helper does not put it on the back stack, which I think is probable given that a separate remove call exists, Back finishes the whole camera while the user only means to dismiss the settings.

So the activity needs to know whether the panel is open. I add a beautyPanelOpen flag, set when the panel is shown and cleared in hideBeautyPanel. Reading the container's visibility instead is tempting, but the container's starting visibility comes from the layout, and if that happens to be visible, the first Back press on a fresh screen would be swallowed closing a panel nobody opened. A flag that starts false avoids depending on the layout.

With the flag in place, onBackPressed is short: if the panel is open it calls hideBeautyPanel and returns, otherwise it goes to super. Take a screen opened with the option on, where the user taps the icon and presses Back. Under the new lines the flag is true, the fragment is removed, the container goes to GONE and the camera stays up; a second Back finds the flag false and takes the normal path. On a screen opened without the option the icon is never offered, so the flag stays false and Back does what it does now. I override onBackPressed instead of using the dispatcher because it works whatever version of the androidx activity library the project resolves.

Recreation is the other gap. FragmentActivity restores its fragments on its own, but view visibility is not part of the saved state. After a locale or font size change with the panel open, the fragment comes back while its container has whatever visibility the layout gives it. If that is gone, the user sees the panel vanish while the fragment is still attached underneath. I save the flag in onSaveInstanceState and, right after the container is looked up in onCreate, read it back and make the container visible when it was true.

I do not call the helper again on restore. The fragment manager already brings the fragment back, so a second show call risks attaching a duplicate. The restored fragment probably no longer holds the callback it was given the first time, and it has to be checked that it copes with that. On a first launch savedInstanceState is null and the restore method returns at once, leaving the container as the layout has it. With a bundle holding false the flag stays false and the container is likewise untouched.

The opening steps move out of the click branch into a showBeautyPanel method that sits next to hideBeautyPanel. The two then read as a pair, and the flag is written in the same two places that change the container. The order is kept: the container becomes visible first and the fragment is added after, with the same arguments to the helper. I add no guard against a tap while the panel is already open. The present branch has none either, and a guard would leave the icon dead if the fragment ever goes away without the close broadcast.

The close broadcast already leads to removing the fragment and hiding the container, as the header comment describes, and hideBeautyPanel is where that work is done. Clearing the flag inside that method means the panel's own close route and the Back route leave the same state behind, so a Back press after a broadcast close leaves the screen on the first press. The header also says the icon is hidden on creation and the path runs only once it is made visible; that stops being the whole story, so I rewrite those sentences.

Two things need a look on a device. One is that the panel and the icon draw properly over the camera preview, since nobody reaches them by tapping today. The other is that the helper does not leave a back stack entry behind after its remove call, because a leftover entry would eat one additional Back press.

A test should pin down the default first: launched with a plain intent, beautyView is GONE. Launched through newIntent with true it is VISIBLE. With the panel opened by a click, one Back leaves the activity unfinished and the container GONE, and the next Back finishes it. Recreating the activity with the panel open should leave the container VISIBLE with Back still closing the panel first, and recreating it with the panel closed should leave Back finishing the screen at once.

@@ -4,8 +4,11 @@
  * the beauty icon shows the container and attaches the beauty config fragment through
  * LiveFragmentHelper. A broadcast with the CLOSE_BEAUTY_CONFIG_FRAGMENT action reaches the
  * receiver built in the constructor and registered at the end of onCreate, which removes the
- * fragment and hides the container again. The beauty icon is hidden on creation, so that panel
- * path runs only once the icon is made visible. Flash state exists only as the lightOn flag.
+ * fragment and hides the container again. The beauty icon is hidden unless the launching intent
+ * carries EXTRA_SHOW_BEAUTY as true (see newIntent), so that panel path is offered only to
+ * launches that ask for it. Back closes an open panel before it leaves the screen, and a panel
+ * that was open is shown again when the activity is recreated. Flash state exists only as the
+ * lightOn flag.
  */
 package com.obdario.common.activity;
 
@@ -46,6 +49,31 @@
 
     /** 当前打开状态 true 开  false关 */
     public boolean lightOn = false;
+
+    /** Boolean intent extra: true shows the beauty icon, absent or false keeps it hidden. */
+    public static final String EXTRA_SHOW_BEAUTY = "show_beauty";
+
+    /** Saved instance state key for beautyPanelOpen. */
+    private static final String STATE_BEAUTY_PANEL_OPEN = "beauty_panel_open";
+
+    /**
+     * 美颜面板是否打开 true 打开  false 关闭
+     * Kept apart from the container's visibility, whose starting value comes from the layout.
+     */
+    private boolean beautyPanelOpen = false;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context used to resolve the activity
+     * @param showBeauty true to offer the beauty icon and its settings panel; false gives the same
+     *                   screen as an intent without the extra
+     */
+    public static Intent newIntent(Context context, boolean showBeauty) {
+        Intent intent = new Intent(context, MyCameraQiniuActivity.class);
+        intent.putExtra(EXTRA_SHOW_BEAUTY, showBeauty);
+        return intent;
+    }
 
     public MyCameraQiniuActivity() {
         super();
@@ -81,13 +109,15 @@
         // OrientationCompat.shouldSkipOrientation returns true.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.activity_photo_cropimage);
-        //默认是不需要显示美颜
+        //默认是不需要显示美颜，启动时传入EXTRA_SHOW_BEAUTY才显示
+        boolean showBeauty = getIntent().getBooleanExtra(EXTRA_SHOW_BEAUTY, false);
         beautyView = (ImageView) findViewById(R.id.img_beauty);
-        beautyView.setVisibility(View.GONE);
+        beautyView.setVisibility(showBeauty ? View.VISIBLE : View.GONE);
         //设置相机SurfaceView
         initSurfaceView();
         //美颜布局容器
         beautyContainer = (FrameLayout) findViewById(R.id.fl_live_beautyconfig_container);
+        restoreBeautyPanel(savedInstanceState);
         //绑定控件事件监听
         photoView = (ImageView) findViewById(R.id.img_into_photo);
         lightView = (ImageView) findViewById(R.id.img_light);
@@ -127,6 +157,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY_PANEL_OPEN, beautyPanelOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //美颜面板打开时，返回键只关闭面板
+        if (beautyPanelOpen) {
+            hideBeautyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -152,12 +198,7 @@
                 toggleLightState();
             } else if (v.getId() == R.id.img_beauty) {
                 //显示美颜设置界面
-                if (beautyContainer != null) {
-                    // Made visible before the fragment is added so it appears in a shown
-                    // container; hideBeautyPanel undoes both steps in the opposite order.
-                    beautyContainer.setVisibility(View.VISIBLE);
-                }
-                LiveFragmentHelper.showBeautyConfigFragment(getSupportFragmentManager(), null, R.id.fl_live_beautyconfig_container, beautyCallback);
+                showBeautyPanel();
             } else if (v.getId() == R.id.control_crop_change_camera) {
                 //切换摄像头
                 switchCamera();
@@ -184,8 +225,34 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**显示美颜设置面板*/
+    private void showBeautyPanel() {
+        beautyPanelOpen = true;
+        if (beautyContainer != null) {
+            // Made visible before the fragment is added so it appears in a shown
+            // container; hideBeautyPanel undoes both steps in the opposite order.
+            beautyContainer.setVisibility(View.VISIBLE);
+        }
+        LiveFragmentHelper.showBeautyConfigFragment(getSupportFragmentManager(), null, R.id.fl_live_beautyconfig_container, beautyCallback);
+    }
+
+    /**
+     * Shows the container again if the panel was open when the state was saved. The fragment
+     * itself is brought back by the fragment manager, so it is not added a second time here.
+     */
+    private void restoreBeautyPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beautyPanelOpen = savedInstanceState.getBoolean(STATE_BEAUTY_PANEL_OPEN, false);
+        if (beautyPanelOpen && beautyContainer != null) {
+            beautyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**隐藏美颜设置面板*/
     public void hideBeautyPanel() {
+        beautyPanelOpen = false;
         LiveFragmentHelper.removeBeautyConfigFragment(getSupportFragmentManager(), null);
         if (beautyContainer != null) {
             beautyContainer.setVisibility(View.GONE);
